Saving on the water intake screen sends whatever is in the intake field, even when it is empty or not a number. Such a record is posted, and the list update that follows then fails. Saving should be refused with a short message until the intake is a whole number.

onSave reads the local entry from mealData.getLocalDataList(). It then either starts an image upload or calls commSetInputData right away. Neither path looks at the intake value. An empty field or text like "abc" is posted as is, and if an image is attached, the upload runs first. As far as I can tell, the code that writes the result back into the shared rows after a successful save runs Integer.parseInt on this value. So a bad intake is accepted by the server, and the local list is then left half updated. That still has to be checked, but it is probably the reason the totals go wrong.

The check belongs in onSave, before either branch. Stopping there means nothing is uploaded or sent for input that cannot be used. Checking later in the upload callback or in commSetInputData would still waste an image upload, and it would leave the user with no feedback. A small private helper keeps the rule in one place. The rule accepts a non-negative value that Integer.parseInt takes as it stands. I do not trim the value first, because the later parse would probably not trim either. When the check fails, onSave shows a short Toast and returns. Toast is new to this file, so it needs an import.

Inputs and results: "200" passes, and the save goes ahead exactly as today, so a row total of "350" would still become "550". "abc" today is posted and then breaks the update. With the check it shows the message, and no request is made. An empty field is now refused in every mode, edit mode included. Today an edit that leaves the intake blank is posted, so this is a behaviour change users will see. "-50" is refused as well. " 200" with a leading space is refused, because the later parse would reject it too.

A test should pin down a few things. Valid digits reach commSetInputData or the upload unchanged. Empty, non-numeric, negative and padded values stop before any AsyncTask starts. The blocked path must leave imageAttached and the local entry untouched.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -192,14 +193,36 @@
     }
 
     /**
-     * With an image attached, the upload runs first and callbackSetImagePath continues to
-     * commSetInputData. Otherwise the record is sent immediately.
+     * Accepts only a non-negative whole number as written, such as "200", so setListData can parse
+     * it. Null, empty, negative, padded or non-numeric input is rejected.
+     */
+    private boolean isValidWaterIntake(String intake) {
+        if (intake == null || intake.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(intake) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses to save with a message when the intake is not a whole number. With an image attached,
+     * the upload runs first and callbackSetImagePath continues to commSetInputData. Otherwise the
+     * record is sent immediately.
      */
     public void onSave(View view) {
 
         try {
             //ローカル保存データの取得
             checkData = mealData.getLocalDataList();
+
+            //水分量が数値でない場合は送信しない
+            if (!isValidWaterIntake(checkData.get(0).getWaterIntake())) {
+                Toast.makeText(this, "水分量を数値で入力してください", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (imageAttached == true) {
                 SharedPreferences data = getSharedPreferences("CONNECTION_URL", Context.MODE_PRIVATE);
